When laying out the sold-products report goes wrong, nothing tells us where. A missing start date and a missing end date give the same error text, a failure inside one product does not say which product, and a period that ends before it starts prints without remark. Please make the log say how far a failed report got, make the error name the missing date, warn about a reversed period, and leave one short record per finished report, with per-product detail at a finer level. Receipts stay the same. Keep sales figures, product names and employee names out of our log texts.

The report is laid out in one long pass: a heading, some labelled rows, a loop over the products, then the totals. Nothing along that path writes to a log. When something throws, the only evidence is the exception itself, and when nothing throws but the paper looks wrong, there is no evidence at all. A receipt is hard to diagnose afterwards, because the data behind it is gone from the device's screen by the time anyone asks.

The clearest gap is in the two date checks. Both startDate and endDate go through Intrinsics.checkNotNullParameter, and both pass the name "value". The name given there is what ends up in the exception text, so the two failures read alike. Only a line number separates them, and that is awkward to rely on when the trace comes from a build other than the one I have open.

The second gap is the product loop. The loop variable is the only thing that knows which product is being printed, and it is lost as soon as an exception leaves the method. With five products and a failure in the third, the trace points at a statement inside the loop and says nothing about the third. Someone then has to go through the whole report by hand to find the bad entry.

The third gap is quieter. The start and end dates are each formatted and printed on their own, and nothing compares them. A period that ends before it starts probably comes with an empty or odd product list, and the receipt goes out looking merely sparse. That is not a reason to refuse to print, but it is worth a warning in the log.

My plan is to keep buildLines as the entry point and let it own the diagnostics, while the existing layout body moves unchanged in order into a private method, layOutReport. buildLines resets two small pieces of state, calls the layout, and either logs a summary and returns the list or logs a failure and rethrows. The state is currentPart, a short text such as "end date" or "product 3", and productPosition, which counts from 1.

I considered a try block around the product loop only. It would name the product, but it would miss the heading, the dates and the totals, and it would push the whole loop body one level deeper for no gain in clarity. I also considered wrapping the exception in a new one with a better message. That would change the type that reaches the caller, and PrintJobDispatcher, which constructs this section, may well depend on the type it gets today. Logging and rethrowing the same object avoids the question.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The levels follow how urgent each record is: SEVERE for a failed layout, WARNING for a reversed period, INFO for the one summary per report, and FINE for the per-product line count. FINE is off under the usual default, so a long report does not flood the log, and I check isLoggable before building that text.

Line counts need some care. The lines list is inherited and shared, so its size may include rows that were there before this report began, and a second call to buildLines on the same object would find the first call's rows still in it unless something else clears them. I therefore take the size on entry and log only the growth. The same idea inside the loop gives the number of lines each product took, which is a quick way to spot one that printed far fewer or far more rows than expected.

Take a report whose start date is 1 March 2024 at midnight UTC and whose end date is null. Today the check throws with the parameter name "value", and the same name appears if the start date is the null one. With the new lines the check throws the same kind of exception with the name "endDate", and before it reaches the caller a SEVERE record says the report failed at end date, gives the lines added so far, and prints start=2024-03-01T00:00Z, end=null.

Now take start 31 March 2024 and end 1 March 2024, both midnight UTC. Today both rows print and nothing else happens. With the new lines both rows still print and the flow continues, but a WARNING reads that the report ends before it starts, with start=2024-03-31T00:00Z, end=2024-03-01T00:00Z. If the two moments are equal, isBefore is false and there is no warning, which is right for a period that is simply empty or a single instant.

A report with no products needs no special case. The loop body never runs, productPosition stays at 0, and the summary says products=0. I do not want a warning there, because a day without sales is a normal report. After the loop currentPart becomes "totals", so a failure in the totals is not blamed on the last product; anything that follows the totals, up to the end of the layout, is reported under that name too. A failure while fetching the next product would carry the previous product's position, which is still close enough to find the spot.

What goes into the records matters as much as when they are written. This report carries money, product names and an employee's name, and a device log is the wrong place for those. The texts hold only the part, the position, line counts, the copies value and the period. The position is enough to find the product for anyone who has the report. The exception is attached to the failure record as it stands, so its own message appears too; whether any helper puts a value into such a message still has to be checked.

One visible effect beyond the log is the exception text for a missing date: its parameter name changes, and since the checks now sit in layOutReport, a method name in the text or the trace will differ as well. The constructor is untouched, so callers compile as they do now. I catch only RuntimeException, which covers null checks and bad data. An Error such as running out of memory passes through without a record, as extra work at that moment could make things worse.

A test should attach a handler to the logger and pin a few things. A null end date must throw an exception whose text contains "endDate" and leave one SEVERE record naming the end date, and the start date must behave likewise. A failure in the second product must be logged as product 2, and the exception that comes out must be the same object that was thrown. A reversed period must give exactly one WARNING and the same lines as it gives today. Finally, a normal report must give one INFO record with the right product count, and none of the texts may contain the employee's name.

@@ -39,6 +39,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.StringsKt;
 
 public final class SoldProductReportSection extends ReceiptPrinter {
@@ -48,6 +50,17 @@
      * Used at the end of buildLines as the number of blank feed lines; 0 adds none.
      */
     public final int copies;
+
+    private static final Logger LOGGER = Logger.getLogger(SoldProductReportSection.class.getName());
+    /**
+     * The part of the report being laid out, in words for the log. Only a failure record reads it.
+     */
+    private String currentPart = "heading";
+    /**
+     * Position of the product being laid out, counted from 1; 0 until the first product. After the
+     * loop it is the number of products printed.
+     */
+    private int productPosition;
 
     public SoldProductReportSection(PrintTemplate printTemplate, SoldProductReportPublish report, int copies) {
         super(1);
@@ -60,6 +73,65 @@
 
     @Override
     public final ArrayList buildLines() {
+        currentPart = "heading";
+        productPosition = 0;
+        // The list is shared, so only its growth during this call belongs to this report.
+        int linesBefore = lines.size();
+        ArrayList built;
+        try {
+            built = layOutReport();
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the record only adds where it happened.
+            logLayoutFailure(lines.size() - linesBefore, e);
+            throw e;
+        }
+        logLayoutSummary(built.size() - linesBefore);
+        return built;
+    }
+
+    // The log texts below hold positions, counts and the period only. Sales figures, product names
+    // and the employee name stay out of them.
+
+    private void logLayoutFailure(int linesAdded, RuntimeException cause) {
+        LOGGER.log(Level.SEVERE, "Sold products report failed at " + currentPart
+                + " after " + linesAdded + " lines, " + describePeriod(), cause);
+    }
+
+    private void logLayoutSummary(int linesAdded) {
+        LOGGER.log(Level.INFO, "Sold products report laid out: products=" + productPosition
+                + ", lines=" + linesAdded
+                + ", copies=" + copies
+                + ", " + describePeriod());
+    }
+
+    private void logProductLines(int linesAdded) {
+        // Written once per product, so the text is built only when someone asked for this detail.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Sold products report: product " + productPosition
+                    + " took " + linesAdded + " lines");
+        }
+    }
+
+    private void warnIfPeriodReversed(ZonedDateTime startDate, ZonedDateTime endDate) {
+        // The report is printed all the same; the dates come from outside this class.
+        if (endDate.isBefore(startDate)) {
+            LOGGER.log(Level.WARNING, "Sold products report ends before it starts: " + describePeriod());
+        }
+    }
+
+    /**
+     * The period as text for the log. A missing date shows as "null", so this is safe to call after
+     * a failed date check.
+     */
+    private String describePeriod() {
+        return "start=" + this.report.getStartDate() + ", end=" + this.report.getEndDate();
+    }
+
+    /**
+     * Appends every row of the report and keeps currentPart and productPosition up to date on the
+     * way.
+     */
+    private ArrayList layOutReport() {
         // Lines are appended to the shared list in call order, so moving a call moves its row on
         // the receipt.
         LineBuilder.addHeading(this, CommonUtils.getAppString(2131954163, "getString(...)"), true, null, 4);
@@ -86,22 +158,29 @@
 
         StyledText leftStartDate = ReceiptPrinter.createStyledBlock(this, ReceiptPrinter.getLangContext().getString(2131954130), styleInfo, false, false, null, 28);
         StyledText middleStartDate = LineBuilder.textSpan(this, ": ", ReceiptPrinter.LABEL_STYLE);
+        currentPart = "start date";
         ZonedDateTime startDate = this.report.getStartDate();
-        // A null start or end date fails here before any formatting; both dates are printed
-        // through formatDateIso.
-        Intrinsics.checkNotNullParameter(startDate, "value");
+        // A null start or end date fails its check before it is formatted, and the message names
+        // the date that is missing; both dates are printed through formatDateIso.
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
         LocalDate fmt = DateTimeFormats.EPOCH_DATE;
         LineBuilder.addRow(this, new StyledText[]{leftStartDate, middleStartDate, ReceiptPrinter.createStyledBlock(this, ExpenseDetailUiKt.formatDateIso(startDate), null, false, false, null, 30)});
 
         StyledText leftEndDate = ReceiptPrinter.createStyledBlock(this, ReceiptPrinter.getLangContext().getString(2131954209), styleInfo, false, false, null, 28);
         StyledText middleEndDate = LineBuilder.textSpan(this, ": ", ReceiptPrinter.LABEL_STYLE);
 
+        currentPart = "end date";
         ZonedDateTime endDate = this.report.getEndDate();
-        Intrinsics.checkNotNullParameter(endDate, "value");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        warnIfPeriodReversed(startDate, endDate);
         LineBuilder.addRow(this, new StyledText[]{leftEndDate, middleEndDate, ReceiptPrinter.createStyledBlock(this, ExpenseDetailUiKt.formatDateIso(endDate), null, false, false, null, 30)});
         LineBuilder.addSeparator(this);
 
+        currentPart = "product list";
         for (ReportSalesProductPublish product : this.report.getListProductPublish()) {
+            productPosition++;
+            currentPart = "product " + productPosition;
+            int linesBeforeProduct = lines.size();
             LineBuilder.addLine(this, product.getProductName(), null, true, false, null, 26);
             BigDecimal count = product.getQty();
             String unit = product.getUnitName();
@@ -164,7 +243,9 @@
                     }
                 }
             }
-        }
+            logProductLines(lines.size() - linesBeforeProduct);
+        }
+        currentPart = "totals";
         LineBuilder.addSeparator(this);
 
         String statusLabelText = ReceiptPrinter.getLangContext().getString(2131954034);
